Every double-tap case in the custom view tests taps the exact middle of a 300 x 300 view. The middle of the fitted image is also the view centre, so these cases cannot tell "the tapped point is moved to the centre" apart from "the zoom happens around the view centre" or "the tapped point stays under the finger". The tests need a way to double tap anywhere, plus cases for TouchImageView and FancyImageView that tap off centre. The expected translations should then pin down where the zoomed image ends up. All existing checks stay as they are.

The gesture helper for double taps always sends its four touch events at (150, 150). Each image view is shown at 300 x 300 with a 200 x 100 bitmap, so the fit is scale 1.5 with the image centred vertically at 75. The view centre therefore hits drawable point (100, 50), which is the exact centre of the bitmap. The comments in both double-tap tests make a strong claim: the double tap zooms "with the tapped point at the centre". The assertions cannot separate that claim from simpler behaviours, though. Zooming around the view centre gives the same matrix. So does zooming around the tap while keeping it under the finger. A regression that ignored the tap coordinates would pass every current check.

The fix I want is to let the helper take the tap position. The existing zero-argument form stays and delegates with (150, 150), so every current call keeps its events and timing unchanged. The down/up spacing stays the same: the second down comes 100 ms after the first up, and the 60 ms idle sits between the taps. Those values are what keep the gesture inside GestureDetector's double-tap timeout, and the runFrames(800) at the end still lets the animation finish. Both taps land on the same point, so the double-tap slop check is not in play.

I considered adding a separate gesture helper that replays a full double tap from scratch inside each test. Parameterising the existing one is better. It keeps a single definition of what a double tap is in this file. The javadoc only needs its "at the view centre" wording moved onto the delegating overload.

For TouchImageView I pick x = 100, which is left of centre but not near the edge, so no bounds clamp can hide the result. Under the fit, x 100 maps to drawable x 100 / 1.5 ≈ 66.7. At the zoomed scale 4.5 that point lies at 300. Centring it gives an x translation of 150 − 300 = −150. Zooming around the view centre would instead give −300, the same as the existing centre case. Keeping the tap under the finger would give 100 − 300 = −200. All three outcomes are far apart, so the 0.5 tolerance separates them cleanly. A 900 px wide image in a 300 px view can translate between −600 and 0, so −150 needs no clamping. The y coordinate stays at 150, which maps to drawable y 50. That lands at 225 at scale 4.5, so the y translation is −75, matching the existing test. A second double tap should return to zoom 1 and the original fit (x 0, y 75). In the existing test the return to fit happens even after a fling has moved the image, so the zoom-out does not depend on where the tap lands.

For FancyImageView the zoomed scale is 2. Tapping x = 120 hits drawable x 80, which lies at 160 when scaled. Centring it gives 150 − 160 = −10. The centre-zoom reading gives −50, and the under-finger reading gives 120 − 160 = −40. The 400 px wide image allows translations from −100 to 0, so −10 is in range. Vertically the image is 200 px tall in a 300 px view. Centring the tapped drawable y 50 gives 150 − 100 = 50. That is also the plain vertical centring, so the y assertion holds under any sensible implementation and I can state it safely. I append this case to the end of the existing FancyImageView test because touch is already enabled there and the view is back at its fit. A final toggle back checks the scale returns to 1.5.

The existing comment in the TouchImageView test about the tap at x 150 remains true, so it needs no change. Nothing outside this test file is touched. The views' behaviour is only observed, not altered. If an off-centre assertion fails, that means the views do not match what the test comments already promise.

What the new cases pin down, then, is one translation value per view that only the "tapped point moves to the centre" behaviour produces. There is also a toggle back to the fit, so an off-centre zoom still leaves the view in a state that a later double tap can undo.

@@ -70,17 +70,24 @@
     }
 
     /**
-     * Two taps at the view centre, the second down coming 100 ms after the first up, inside
+     * Two taps at the view centre, (150, 150) in the 300 x 300 views that show() creates.
+     */
+    private static void doubleTap(View v) {
+        doubleTap(v, 150, 150);
+    }
+
+    /**
+     * Two taps at (x, y), the second down coming 100 ms after the first up, inside
      * GestureDetector's default 300 ms double-tap timeout; runFrames(800) then lets the zoom
      * animation finish.
      */
-    private static void doubleTap(View v) {
+    private static void doubleTap(View v, float x, float y) {
         t0 = SystemClock.uptimeMillis();
-        touch(v, MotionEvent.ACTION_DOWN, 150, 150, 0);
-        touch(v, MotionEvent.ACTION_UP, 150, 150, 50);
+        touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(v, MotionEvent.ACTION_UP, x, y, 50);
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
-        touch(v, MotionEvent.ACTION_DOWN, 150, 150, 150);
-        touch(v, MotionEvent.ACTION_UP, 150, 150, 200);
+        touch(v, MotionEvent.ACTION_DOWN, x, y, 150);
+        touch(v, MotionEvent.ACTION_UP, x, y, 200);
         runFrames(800);
     }
 
@@ -161,6 +168,25 @@
     }
 
     @Test
+    public void touchImageViewDoubleTapCentresAnOffCentreTap() {
+        TouchImageView view = show(new TouchImageView(activity), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        // A tap at x 100 hits drawable x 100 / 1.5 = 66.7, which lies at 300 at scale 4.5.
+        // Centring it gives 150 - 300 = -150, well inside the [-600, 0] range of a 900 px image.
+        doubleTap(view, 100, 150);
+        assertEquals(3f, view.currentZoom, 0.001f);
+        assertEquals(4.5f, matrix(view)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(-150f, matrix(view)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(-75f, matrix(view)[Matrix.MTRANS_Y], 0.5f);
+
+        // Double tapping the same off-centre point again returns to the fit.
+        doubleTap(view, 100, 150);
+        assertEquals(1f, view.currentZoom, 0.001f);
+        assertEquals(1.5f, matrix(view)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, matrix(view)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(75f, matrix(view)[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
     public void fancyImageViewDoubleTapTogglesZoom() {
         // Same 1.5 fit as TouchImageView; a double tap changes nothing until enableTouch is
         // called.
@@ -182,6 +208,15 @@
         assertEquals(1.5f, matrix(view)[Matrix.MSCALE_X], 0.001f);
         assertEquals(75f, matrix(view)[Matrix.MTRANS_Y], 0.5f);
         assertTrue(view.touchEnabled);
+
+        // Off centre: x 120 hits drawable x 80, which lies at 160 at scale 2, so centring it gives
+        // 150 - 160 = -10. The 200 px tall image is centred vertically at (300 - 200) / 2 = 50.
+        doubleTap(view, 120, 150);
+        assertEquals(2f, matrix(view)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(-10f, matrix(view)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(50f, matrix(view)[Matrix.MTRANS_Y], 0.5f);
+        doubleTap(view, 120, 150);
+        assertEquals(1.5f, matrix(view)[Matrix.MSCALE_X], 0.001f);
     }
 
     private static int margin(View v) {
